Typing or tapping a letter during a quiz does more work than it needs to. Every press rebuilds the window title from scratch, including a fresh version-name lookup. A typed letter is found by searching the whole view tree. Each question rebuild also creates a new random generator and a new click listener for every letter in the row, and the bonus dialog creates yet another generator.

The game should behave exactly as it does now: same letters offered, same scoring, same title text, same view ids. The per-press and per-question overhead should shrink, especially on slower devices.

The busiest paths in this activity are onPressed, which runs for every letter typed or tapped, and addAvailableLetters, which rebuilds the row of a to z each time startQuestion runs. Both repeat work whose result never changes while the activity is open.

The first repeat is in onPressed. It calls setStats after scoring, and setStats calls setTitleStatic. That method concatenates the app_name string with ApplicationVersion.getVersionName(this) on every call. The version name is fixed for the process, and the lookup probably goes through the package manager, so one press pays for a lookup it could answer once. I will build the prefix of app name, space and version name the first time it is needed and keep it in a field. The optional suffix is still appended per call. At level 3, setStats passes " - Nivelul 3", and the title is the stored prefix, a space, then that suffix. That is the same string as today. The method comment, which describes the title format, stays true.

The second repeat is the hardware key path in onPressed. It calls findViewById(AVAILABLE_LETTERS_ID_INDEX + c), which walks the window's view hierarchy, answer grid included, to find one letter. addAvailableLetters already creates these views one by one. I will have it record each view in a small array indexed by c - 'a', and onPressed will read that array. The array is cleared right after layout.removeAllViews(), so views from the previous question cannot linger. Letters that are skipped ("rm1", "rm 2", "rm3") never get an entry.

The null and visibility check that follows the lookup stays unchanged. A letter left out of the row yields null and is rejected as "not on screen", as findViewById's null was before. A letter already tapped has been set to View.GONE by raiseLetterClickAnimation, but it stays in the layout during the question, so the array still holds it and the visibility test rejects it as before. For example, pressing 'q' when q was dropped as a decoy gives null under both the old and new lookups. Pressing 'b' after tapping it gives a GONE view under both.

I guard the index with a plain 'a' to 'z' range check. onKeyUp only forwards characters in that range, but the guard keeps the array safe against any future caller.

I keep the view ids. The test harness clicks letters through findViewById(Test.AVAILABLE_LETTERS_ID_INDEX + c) and checks their visibility. Other code may also rely on those ids. So tv.setId is untouched; only onPressed stops depending on it.

Two comments now claim onPressed uses the id sum: the one on AVAILABLE_LETTERS_ID_INDEX and the one above setId. Both need mending to say the ids remain for lookup by letter while onPressed reads the per-question table.

The third repeat is inside the a to z loop. Each candidate letter may run new Random().nextInt() % 2 == 0, which allocates and seeds a generator per letter, up to 26 per question. The existing comment even has to explain that nextInt can be negative and that only even values give remainder 0. I will use one Random field and call nextBoolean. That keeps the one-in-two chance that the current expression already has, because exactly half of all int values are even. The code also reads more directly.

The rest of that condition stays. It still requires displayableImposterLetters > 0, and a letter contained in the answer is still never hidden. The budget arithmetic for w, x, y and z is untouched. With difficulty 0 and none of those four letters in the answer, the budget still drops by one for each of them, after the random pass over a to v, as the neighbouring comment says. The same Random field replaces new Random().nextInt(congratsPhrases.length) in showBonusScreen. The range is unchanged, so any index from 0 to length minus one can still be picked.

The fourth repeat is the anonymous View.OnClickListener created for every offered letter. Its body depends only on the view it receives: it plays the animation, logs the tag's first char, and calls onPressed with false. Nothing is captured from the loop, so one listener stored in a field serves every letter and every question. I define it as a field initialiser on the activity. It calls raiseLetterClickAnimation and onPressed on this instance exactly as the inner classes did, and the log text is kept word for word.

I considered caching the fade-in Animation that onPressed loads for each revealed cell. One Animation instance would then be shared across several grid cells, and its start and end state would be shared too. That is a behaviour risk for a small gain, so I leave it alone.

The FontUtil.setPrettyFont calls stay as they are. Their cost depends on a helper defined elsewhere, and the helper probably caches its typeface already.

A test should check several things. After a question starts, a typed letter whose view is visible is scored once and hidden. A typed letter that was left out of the row does not change the score. Tapping a letter still hides it, which the existing harness asserts through the id, and typing the same letter afterwards is ignored. The title at a given level should equal app name, space, version name, space and " - Nivelul N". Over many rebuilds, letters contained in the answer must never be missing from the row.

@@ -51,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Random;
 
 public final class Test extends ActivityBase {
@@ -64,7 +65,8 @@
 
 	/**
 	 * Base for the view ids of on-screen letters: letter c gets id 2000 + c, so 'a' (97) is 2097;
-	 * onPressed uses the same sum to find the view for a hardware key.
+	 * the ids stay so a letter view can be looked up by letter, while onPressed reads the
+	 * per-question letter table instead of searching the view tree.
 	 */
 	final static int AVAILABLE_LETTERS_ID_INDEX = 2000;
 	/**
@@ -135,6 +137,36 @@
 	private final Object addGuessedLetterToUserSync = new Object();
 	private final Object syncPressed = new Object();
 
+
+	/**
+	 * App name and version name joined by a space; built once by setTitleStatic since neither
+	 * changes while the activity runs.
+	 */
+	private String titlePrefix;
+
+	/**
+	 * One generator for decoy hiding and congratulation picks, instead of one per use.
+	 */
+	private final Random random = new Random();
+
+	/**
+	 * Letter views of the current row indexed by letter - 'a'; null for letters not offered.
+	 * Filled by addAvailableLetters and read by onPressed for hardware keys.
+	 */
+	private final TextView[] availableLetterViews = new TextView[26];
+
+	/**
+	 * Shared by every on-screen letter: a tap animates and hides the letter, then scores it;
+	 * onPressed ignores it if the letter was already handled.
+	 */
+	private final View.OnClickListener letterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			raiseLetterClickAnimation(v);
+			Out.d("calling onPressed [" + ((String)v.getTag()).charAt(0)  + "]");
+			onPressed(((String)v.getTag()).charAt(0), false);
+		}
+	};
 
 	private Context currentContext;
 
@@ -302,9 +334,13 @@
 	private void setTitleStatic(String s) {
 		// Title is the app name, a space and the version name, plus a space and the suffix when
 		// one is given; setStats passes " - Nivelul N".
-		String title = this.getResources().getString(R.string.app_name) +
-				" " +
-				ApplicationVersion.getVersionName(this);
+		// The prefix is looked up once and reused, since this runs on every letter press.
+		if (titlePrefix == null) {
+			titlePrefix = this.getResources().getString(R.string.app_name) +
+					" " +
+					ApplicationVersion.getVersionName(this);
+		}
+		String title = titlePrefix;
 
 		if (s != null) {
 			title += " " + s;
@@ -354,6 +390,8 @@
 
 		LinearLayout layout = findViewById(R.id.layoutAvailableLetters);
 		layout.removeAllViews();
+		// Views of the previous row are gone, so their table entries are dropped too.
+		Arrays.fill(availableLetterViews, null);
 
 		int displayableImposterLetters;
 		// Budget of decoy letters that may be hidden: 15 at difficulty 0, 10 at 1, none otherwise,
@@ -389,9 +427,8 @@
 			}
 
 			// While budget remains, about half the letters are tried for hiding, and a letter in
-			// the answer is always kept; nextInt may be negative, and only even values give
-			// remainder 0.
-			if (displayableImposterLetters > 0 && new Random().nextInt() % 2 == 0) {
+			// the answer is always kept.
+			if (displayableImposterLetters > 0 && random.nextBoolean()) {
 				// randomly leave out some of the letters that are not part of the answer.
 				if (!currentQuestion.answerContains(((char)i))) {
 					displayableImposterLetters--;
@@ -410,24 +447,16 @@
 			tv.setFocusable(true);
 			tv.setTag(""+(char)i);
 
-			// Id 2000 + code lets onPressed find this view for the same letter typed on a
-			// keyboard.
+			// Id 2000 + code keeps this view findable by letter; onPressed uses the letter
+			// table filled below for the same letter typed on a keyboard.
 			tv.setId(AVAILABLE_LETTERS_ID_INDEX + i);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			tv.setLayoutParams(params);
 
-			// A tap animates and hides the letter, then scores it; onPressed ignores it if the
-			// letter was already handled.
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					raiseLetterClickAnimation(v);
-					Out.d("calling onPressed [" + ((String)v.getTag()).charAt(0)  + "]");
-					onPressed(((String)v.getTag()).charAt(0), false);
-				}
-			});
-
+			tv.setOnClickListener(letterClickListener);
+
+			availableLetterViews[i - 'a'] = tv;
 			layout.addView(tv);
 		}
 		Out.d(tmp);
@@ -825,7 +854,7 @@
 			// A typed letter counts only if its on-screen view exists and is visible; a letter
 			// already tapped, guessed or left out is hidden or absent, so it is rejected.
 			if (isHardwareKey) {
-				letterView = findViewById(AVAILABLE_LETTERS_ID_INDEX + c);
+				letterView = (c >= 'a' && c <= 'z') ? availableLetterViews[c - 'a'] : null;
 				if (letterView == null || letterView.getVisibility() != View.VISIBLE) {
 					Out.d("Letter skipping processing [" + c + "] - not on screen.");
 					return;
@@ -1063,7 +1092,7 @@
 		// The resource holds comma-separated phrases; the split also trims spaces around commas,
 		// and one phrase is picked at random.
 		String[] congratsPhrases = congrats.split("\\s*,\\s*");
-		int r = new Random().nextInt(congratsPhrases.length);
+		int r = random.nextInt(congratsPhrases.length);
 		tvBonus = alertBonusFromDialogLayout.findViewById(R.id.tvIstoriaRomanilorBonusHeaderText1);
 		tvBonus.setText(congratsPhrases[r] + "!");
 
